When a user picks a period in the play log detail spinner, the Snackbar saying that the period type has changed appears before the selection has been saved. The analytics event is also sent before the save. If saving fails or is cancelled, the user has been told about a change that never took effect, and the event has recorded it too. The message and the event should both come only after the save has completed. The message must keep its text, its centering and its condition: it shows only while the stored preference flag reads false.

The handler reads `pref_key_is_period_type_modified`, and while that flag is false it builds a Snackbar and shows it at once. Only then does it send the analytics event, and only after that does it call `setProfileDashboardPeriodType` with `selectedPeriodType.value`. The string resource is named `dashboard_period_type_changed_toast_message`, so the text announces a completed change. At the moment it appears, however, nothing has been stored. The cause is purely the order of the steps, because the success of the save plays no part in whether the message or the event goes out.

The straightforward cure is to save first and report afterwards. I could instead leave the order alone and catch a failed save, then dismiss the Snackbar. That would still show a false message briefly, it could not take back an event already sent, and it would add error handling that this function does not otherwise have. With the save moved ahead of both reports, a failure simply propagates as it does today, and neither report is made.

The flag needs care. Nothing in this handler sets it, so it is probably written elsewhere, and quite possibly by the repository as part of saving the period. If I moved the whole check after the save, a save that turns the flag to true would suppress the very first message, which is the one the check exists for. So I read the flag before saving, keep the result in `isPeriodTypeModified`, and use that value to decide about the message.

Moving the Snackbar code as a block below the save has a second catch. The function is a suspend function, and the repository call may suspend as well, though I would have to check its signature. Building the Snackbar needs `fragment.binding.root`, and a fragment's binding is often unusable once its view is destroyed. I therefore build the Snackbar before the save, at the same stage where the binding is used now, and only call `show()` afterwards. If the flag is true, no Snackbar is built and the variable is null, so the safe call does nothing.

Building and showing are now separate steps, so the construction moves into a private function, `buildPeriodChangedSnackbar`, which returns the Snackbar without showing it. It uses the same string resource, the same `LENGTH_SHORT` duration and the same two centering calls on the text view. The handler then reads as a short sequence: read the flag, prepare the message, save, show. I also hold the cast repository in one local value, because both the flag read and the save need it and would otherwise repeat the same cast a few lines apart.

Take a user whose flag is false and a save that throws. Under the present lines the Snackbar is shown, the event is sent, and then the exception leaves the function. Under the new lines the Snackbar is built, the save throws, and neither `show()` nor the event is reached. Now take a flag of false and a save that succeeds and sets the flag to true along the way. The value read beforehand is still false, so the message appears once the save returns. With a flag of true, there is no message in either version, and the event follows the save.

The dropdown restyling already runs after the save and stays there. The header comment describes the message as the first step and puts logging before saving, so it has to be rewritten to match the new sequence. One limit remains: if the repository hands the write to a background job and returns early, the message follows only that call, not the write itself. That should be checked in the repository.

A test should pin the order with a fake repository that records calls: the save comes before the Snackbar and before the event. A second case should make the save throw and assert that neither report happens. A third should flip the flag during the save and assert that the message still appears, since that guards the early read against a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Handles a period chosen in the play log detail spinner. While a stored preference flag reads
- * false, it first shows a short, centered Snackbar message. It then logs the choice with the page
- * title, saves the selected period through the settings repository and restyles the spinner's
- * dropdown with fresh labels.
+ * Handles a period chosen in the play log detail spinner. It first saves the selected period
+ * through the settings repository. If a stored preference flag read false before the save, it then
+ * shows a short, centered Snackbar message. Finally it logs the choice with the page title and
+ * restyles the spinner's dropdown with fresh labels.
  */
 package com.samsung.android.game.gamehome.app.profile.eachplaylogdetail
 
@@ -20,30 +20,37 @@
 import kotlinx.coroutines.flow.first
 import com.google.android.material.snackbar.Snackbar
 
+// Builds the message without showing it.
+private fun buildPeriodChangedSnackbar(fragment: EachLordeBexFragment): Snackbar {
+    val message = fragment.getString(R.string.dashboard_period_type_changed_toast_message)
+    val snackBar = Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_SHORT)
+
+    // The Snackbar's own text view is centered both by alignment and by gravity.
+    val snackbarTextView: TextView = snackBar.view.findViewById(R.id.snackbar_text)
+    snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+    snackbarTextView.setGravity(Gravity.CENTER)
+    return snackBar
+}
+
 internal suspend fun handlePeriodSelected(
     fragment: EachLordeBexFragment,
     selectedPeriodType: PeriodType,
     title: String,
     parent: AdapterView<*>,
 ) {
-    // Only the first value of the preference flow is read, defaulting to false. The message shows
-    // while the flag is false; nothing here sets it.
-    if (!(fragment.getViewModel().settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
-            .observeBoolean("pref_key_is_period_type_modified", false).first()
-    ) {
-        val message =
-            fragment.getString(R.string.dashboard_period_type_changed_toast_message)
-        val rootView = fragment.binding.root
-        val snackBar = Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT)
+    val settingRepository =
+        fragment.getViewModel().settingRepository as GameLauncherSettingRepositoryImpl
 
-        val snackbarLayout = snackBar.view
-        // The Snackbar's own text view is centered both by alignment and by gravity.
-        val snackbarTextView: TextView = snackbarLayout.findViewById(R.id.snackbar_text)
-        snackbarTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        snackbarTextView.setGravity(Gravity.CENTER)
+    // Only the first value of the preference flow is read, defaulting to false. It is read before
+    // the save, so the save cannot influence whether the message shows.
+    val isPeriodTypeModified = settingRepository.preferenceSource
+        .observeBoolean("pref_key_is_period_type_modified", false).first()
+    // Built before the save, while the binding is in use, but shown only once the save is done.
+    val changedSnackbar =
+        if (isPeriodTypeModified) null else buildPeriodChangedSnackbar(fragment)
 
-        snackBar.show()
-    }
+    settingRepository.setProfileDashboardPeriodType(selectedPeriodType.value)
+    changedSnackbar?.show()
 
     // Builds the analytics label from the ordinal: 0, 1 and 2 are the fixed ranges, and any other
     // ordinal is logged as "All time".
@@ -59,10 +66,6 @@
             putParam(periodType, "Detail")
         }.send()
 
-    (fragment.getViewModel().settingRepository as GameLauncherSettingRepositoryImpl).setProfileDashboardPeriodType(
-        selectedPeriodType.value
-    )
-
     // The dropdown is restyled only when the parent is a Spinner; for any other AdapterView this
     // step is skipped.
     val context = parent.context
